The title row of a map bottom list entry draws every label its item carries, one after another, with no upper bound. An item with many labels therefore fills the row with images and badges, and the screen that shows the entry cannot limit this.

Let the code that uses the view optionally cap how many labels are drawn. When labels are left out because of the cap, a small "+N" badge at the end should say how many. The cap should work whether it is set before or after the data. Without a cap, entries must look as they do today.

The label row is built by a plain loop over `model.label_item`. It first clears whatever sits after `labelStart`, then handles each label by its type: "1" adds an image, "2" and "3" add coloured text badges, and any other type adds nothing. Nothing in that loop looks at how many labels are already in the row, so its length is decided entirely by the data that arrives.

That is awkward for a single horizontal title row. The labels come after the views from the layout, so each extra one asks for more width next to the title. The screen that owns the entry knows how much room it has, but today its only choice is to trim the item's label list before handing it over. That alters the model for a display reason, and the reader gets no hint that anything is missing.

I want the limit to live in the view as an optional setting, with a negative value meaning no limit and that being the default. The map activity creates the view with a null attribute set and goes straight to `setData`, so it must keep getting every label without doing anything new. With the default of -1 the check `maxLabelCount >= 0` is false for every label, the hidden count stays 0, and no badge is added.

The tempting shortcut is to cut the list with something like `subList` before looping. That counts entries rather than drawn labels, and the two differ, because an unknown type draws nothing. A cut list could spend its allowance on entries nobody sees, and the number on the badge would promise labels that never existed. Counting what has really been put in the row avoids both. Since each drawn label is exactly one child after `labelStart`, `titleLayout.getChildCount() - labelStart` already gives that number, and no second counter is needed for it.

Once the limit is reached, the remaining labels are still visited, but only to be counted, and only if their type is one the loop would draw. That needs a small check on the types "1", "2" and "3". It repeats knowledge held by the branches, so I put a comment on it saying the two must stay in step. The alternative is to build the views and throw them away, which for an image label would also start a pointless load through `ImageLoader`.

Take a title row with two views from the layout, so `labelStart` is 2, and labels of types "2", "1", "9", "3", "3". At present the "9" is ignored and the other four are drawn, which leaves 6 children. With a limit of 2, the first two are drawn and the row holds 4 children. The "9" is then skipped without being counted, both "3" labels are counted, and a "+2" badge follows, for 5 children in all. With a limit of 4 the same item draws all four labels and shows no badge, because nothing that could be drawn is left out.

The badge itself does not count towards the limit, so a limit of 2 means two real labels plus possibly the badge. A limit of 0 falls out naturally: no label is drawn and the badge alone carries the total. An item with no drawable labels gets no badge at any limit. I style the badge as an outlined grey text with the same 5 pixel left margin and text size 10 as the other text labels, so it reads as part of the row but does not pass for one of the coloured labels.

Rebuilding needs no extra cleanup. The badge is appended to `titleLayout` after the labels, so the existing `removeViews` call, which drops everything from `labelStart` on, takes it away with them. In the example above the next pass removes 3 children starting at index 2, and the layout's own two remain.

The limit can also arrive after the data. If it were only stored, the row would stay wrong until the next `setData`, which is an easy trap for a caller. So when an item is already held, the setter rebuilds the labels at once. Before the first item `model` is null, and the setter must only remember the value, because `addLabelViews` reads the list straight from the model. Only the label views are rebuilt; the title, summary and value have no reason to be touched.

A test should pin down the child count and badge text for the mixed list above with limits of 2, 4 and 0, and with no limit. It should also set the limit after the data and expect the same row as when it is set before, then raise it back to unlimited and expect the badge to be gone. Calling `setData` twice under a limit should leave exactly one badge. The setting belongs in the summary comment at the top as well, since that text describes how labels are drawn.

@@ -4,7 +4,8 @@
  * rebuilds the label views in the title row. Labels go after the title row's inflated children,
  * whose count initViews records once, so each setData call first removes the labels from the
  * previous call. Label type "1" adds an image, "2" and "3" add small coloured text badges, and any
- * other type adds nothing.
+ * other type adds nothing. setMaxLabelCount can cap how many labels are drawn, and a "+N" badge
+ * then stands for the ones left out.
  */
 package com.dorravex.OAConnect.view;
 
@@ -44,6 +45,12 @@
 	private LinearLayout contentLayout;
 	// titleLayout 中标签控件的起始位置
 	private int labelStart;
+	/**
+	 * Pass to setMaxLabelCount to draw every label, which is also the default.
+	 */
+	public static final int NO_LABEL_LIMIT = -1;
+	// 标签数量上限，负数表示不限制
+	private int maxLabelCount = NO_LABEL_LIMIT;
 
 	public ZntServerMapBottomListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +94,19 @@
 		addLabelViews();
 	}
 
+	/**
+	 * 功能：设置标签数量上限，超出的标签合并显示为 "+N"
+	 * The "+N" badge does not count towards the limit, so 0 shows the badge alone. A negative
+	 * value draws every label.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = maxLabelCount;
+		// If an item is already shown, its labels are rebuilt under the new limit.
+		if (model != null) {
+			addLabelViews();
+		}
+	}
+
 	private void initViews() {
 		titleTextView = (TextView) findViewById(R.id.zntserver_map_bottom_item_title_textview);
 		valueTextView = (TextView) findViewById(R.id.zntserver_map_bottom_item_value_textview);
@@ -107,7 +127,17 @@
 		// earlier call are removed first.
 		titleLayout.removeViews(labelStart, titleLayout.getChildCount() - labelStart);
 		List<ZntServerMapBottomLabelListItem> label_first = model.label_item;
+		int hiddenCount = 0;
 		for (ZntServerMapBottomLabelListItem label_model : label_first) {
+			// The children after labelStart are the labels drawn so far. Once they reach the
+			// limit, further labels are only counted, and only if they would have been drawn.
+			if (maxLabelCount >= 0
+					&& titleLayout.getChildCount() - labelStart >= maxLabelCount) {
+				if (isDrawnLabel(label_model)) {
+					hiddenCount++;
+				}
+				continue;
+			}
 			// For an image label the text field holds the image address, and the default contact
 			// drawable is passed to the loader alongside it.
 			if (label_model.type.equals("1")) {// 图片
@@ -168,5 +198,33 @@
 				titleLayout.addView(textView);
 			}
 		}
+		if (hiddenCount > 0) {
+			addHiddenCountBadge(hiddenCount);
+		}
+	}
+
+	/**
+	 * Must name the same types as the branches in addLabelViews.
+	 */
+	private boolean isDrawnLabel(ZntServerMapBottomLabelListItem label_model) {
+		return label_model.type.equals("1") || label_model.type.equals("2")
+				|| label_model.type.equals("3");
+	}
+
+	/**
+	 * Appends the grey "+N" badge; the next addLabelViews call removes it with the labels.
+	 */
+	private void addHiddenCountBadge(int hiddenCount) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(5, 0, 0, 0);
+		textView.setLayoutParams(lParams);
+		textView.setText("+" + hiddenCount);
+		textView.setTextSize(10);
+		textView.setTextColor(Color.parseColor("#999999"));
+		ColorUtil.setShapeColors(textView, "#999999", "#ffffff");
+		titleLayout.addView(textView);
 	}
 }
